A book keeps exactly one page on either side of the current page in memory, and that window is fixed. A screen where users swipe quickly, or a slow device, runs past the cached neighbours and falls back to the database on the UI's page requests. Callers need to choose how many pages on each side are preloaded, either as a setting kept by the book or for a single preload call, and to ask whether a given page is already cached. The default must stay one page on each side, so existing callers behave exactly as today.

Today `preloadPages` counts the book's puzzles, then loops from `Math.max(0, page - 1)` while `i <= page + 1 && i < count`. It collects those pages into a fresh `SparseArray` and swaps them into `cache` under the cache lock. The window is therefore always the page itself plus at most one page before and one after. The comment above the method says the same. `getPage` serves from `cache` first and otherwise goes to `PuzzleManager`. Any page outside that three-page window costs a lookup when the pager asks for it. The radius of one is a literal inside the loop bounds, so no caller can widen or narrow it.

I want the radius to be a property of the book, with a per-call override. The game state calls `preloadPages(context, marginX, marginY, pageNum)` with four arguments, and so does the existing test, so that signature has to keep working unchanged. I keep it and let it delegate to a new five-argument overload, passing the stored radius. The stored radius lives in a `preloadRadius` field that starts at 1, so a book nobody configures loads exactly the pages it loads now. `setPreloadRadius` and `getPreloadRadius` are synchronized on the book, the same way `setPageCount` and `countPuzzles` already are. That gives the field one consistent lock, and `preloadPages` reads the value through the getter rather than touching the field directly.

I considered letting callers pass only an explicit radius every time, with no stored value. That would force every call site to know the right number. The pager and the game state would each have to agree on it. A setting on the book keeps that decision in one place, and the overload still allows a one-off wider or narrower preload without mutating shared state.

Negative radii make no sense. With a radius of -1 the loop would start at `page + 1` and test `i - page <= -1`, so it would run zero times and silently empty the cache. I reject negatives with an `IllegalArgumentException` both in the setter and in the explicit overload, because the overload does not go through the setter. Radius 0 is legitimate and keeps only the current page. For the upper bound I write the condition as `i - page <= radius` instead of `i <= page + radius`. Then a very large radius cannot overflow the sum into a negative number and skip the loop, and `i < count` still stops the loop at the last page. The lower bound `Math.max(0, page - radius)` stays safe for any non-negative page and radius.

Some examples with a book of 10 pages. Preloading page 2 gives pages 1, 2 and 3 today, and it still gives 1, 2, 3 with the default radius. With radius 2 it gives pages 0 through 4. Preloading page 0 with radius 2 gives 0, 1 and 2, because the lower bound clamps at 0. Preloading page 9 with radius 2 gives 7, 8 and 9, because `i < count` stops the loop. With radius 0, page 5 leaves only page 5 in the cache. In every case the swap still clears the old cache first, so pages outside the new window are dropped as before.

The query for cached pages is a small `isPreloaded(index)` that checks `cache.get(index) != null` under the cache lock, mirroring the check at the top of `getPage`. That lets a caller, or a test, tell whether showing a page will reach the database without triggering a load itself.

The comments need mending. The one over `preloadPages` currently promises "the page before, the page itself and the page after", which is false once the radius can change. The four-argument method's comment now refers to the preload radius, and the overload's comment says it loads radius pages on each side and drops all others. The comment on `cache` still holds.

A test should pin down several things. A fresh book has radius 1. Preloading page 2 still caches exactly indices 1 to 3. After `setPreloadRadius(2)` the same call caches 0 to 4 and not 5. Radius 0 caches only the page. A negative radius throws from both the setter and the overload. The existing test, which preloads page 2 and compares pages and counts, should keep passing untouched.

@@ -21,6 +21,8 @@
     private int pageCount = -1;
     // The pages around the last preloaded page, by index.
     private final SparseArray<Puzzle> cache = new SparseArray<>();
+    // How many pages on each side of the preloaded page are kept in the cache.
+    private int preloadRadius = 1;
 
     public BookItem(String bookId, String title, String author, int picture, int background,
             String coverName, boolean hasSample) {
@@ -35,6 +37,18 @@
 
     public synchronized void setPageCount(int count) {
         pageCount = count;
+    }
+
+    // Sets how many pages before and after the current page preloadPages keeps; 0 keeps only the page itself.
+    public synchronized void setPreloadRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative preload radius: " + radius);
+        }
+        preloadRadius = radius;
+    }
+
+    public synchronized int getPreloadRadius() {
+        return preloadRadius;
     }
 
     public synchronized int countPuzzles(Context context, int maxX, int maxY) {
@@ -55,11 +69,26 @@
         return PuzzleManager.getInstance(context, maxX, maxY).getPuzzleAt(bookId, index);
     }
 
-    // Loads the page before, the page itself and the page after into the cache.
+    // Whether the page is in the cache, so showing it does not reach the database.
+    public boolean isPreloaded(int index) {
+        synchronized (cache) {
+            return cache.get(index) != null;
+        }
+    }
+
+    // Loads the page itself and the preload radius of pages on each side into the cache.
     public void preloadPages(Context context, int maxX, int maxY, int page) {
+        preloadPages(context, maxX, maxY, page, getPreloadRadius());
+    }
+
+    // Loads the page itself and radius pages before and after it into the cache, dropping all others.
+    public void preloadPages(Context context, int maxX, int maxY, int page, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative preload radius: " + radius);
+        }
         int count = countPuzzles(context, maxX, maxY);
         SparseArray<Puzzle> pages = new SparseArray<>();
-        for (int i = Math.max(0, page - 1); i <= page + 1 && i < count; i++) {
+        for (int i = Math.max(0, page - radius); i - page <= radius && i < count; i++) {
             pages.put(i, getPage(context, maxX, maxY, i));
         }
         synchronized (cache) {
